Refreshing the task list never lets go of old entries. Parsed tasks are inserted into the local mission table tagged with the variant's type, and nothing ever removes the rows already cached for that type. When a refresh loads page 1 again, tasks the server no longer lists stay on screen, and the same tasks probably pile up again. If page 1 comes back empty, the empty view appears while the stale rows are still shown. A successfully parsed first page should replace the cached list for its own variant only. Later pages should still append, and a failed response should leave the list untouched.

Today handleResponse builds a ContentValues array from the response and hands it to resolver.bulkInsert on ThinContract.MissionActivity2.CONTENT_URI. Each row carries "type" set to tagId, and first page rows get a first_page flag on their first entry. The cursor loader selects with "type=? " and the tagId, so each variant reads back every row ever stored under its type. Nothing in this class deletes anything. Whatever a previous load stored stays there until something outside the fragment clears it, and I have no reason to assume the provider does that on its own. That still has to be checked, but the fragment should not depend on it.

The clearest symptom is the empty case. When page 1 returns an empty activity_tasks array, or an empty data array for the daily variant, the code calls onNoData, which shows "没有内容". The old rows of that type are still in the table, though, and the loader keeps returning them. The user sees an empty message on top of a list of tasks the server just said do not exist.

The non-empty refresh is the other case. Say the activity list was loaded once with three tasks, so the table holds three rows of type "0". A pull to refresh resets pageNo to 1, probably through the base class, and the server again returns three tasks. Under the present lines, bulkInsert adds three more rows of type "0", and the loader probably yields six entries, each task twice, unless the table happens to dedupe on mission_id. Under the new lines, the three old rows of type "0" are removed first and then the three fresh ones are inserted, so the list shows exactly three.

The rule I want is narrow. Only page 1 replaces the cache, and only after the response has been parsed successfully. Later pages keep appending, because that is how paging into one table works. For the activity variant, a missing data object throws a NullPointerException at data.optJSONArray, a missing activity_tasks array throws one at array.length(), and a non-object entry makes getJSONObject throw. Both are caught by the outer catch. If the cleanup happens after the loop and just before the insert, these failures never reach it, so a broken response leaves the previous list as it was. The daily variant catches per-row split failures inside the loop and still stores those rows. Only a missing data array aborts it, again before the cleanup.

I route both variants through one small method that stores a parsed page. It clears the cached rows of this type when pageNo is 1 and then bulk inserts the new rows. The two branches currently duplicate the insert condition, so sharing it keeps the variants from drifting apart. The empty branches get the same page 1 cleanup before onNoData. An empty first page therefore clears the list, while an empty later page, which just means there is nothing more to load, touches nothing.

The cleanup must only remove rows of this variant. Tag "0" and any other tag share one table and differ only by type, so the delete uses the same "type=? " selection and String.valueOf(tagId) argument as the cursor loader. To keep the two from ever diverging, I pull that selection into a constant and use it in both places. The loader's query stays the same: same URI, same projection, same selection text, same argument, no sort order.

One alternative is to delete everything of the type in requestData whenever pageNo is 1, before the request goes out. That would blank the list during every refresh and lose it entirely when the request fails, which is worse than the current behaviour. Doing it in handleResponse, after parsing, avoids both problems.

Another alternative is to batch the delete and the insert atomically with ContentProviderOperation and applyBatch. That needs the provider's authority and applyBatch support, and nothing in this class shows either. A plain delete followed by bulkInsert uses only ContentResolver calls, which the fragment already makes. The cost is a brief moment where the loader might observe the cleared table before the insert lands. Since both calls run back to back in the same handler, that gap is small enough to accept.

The delete itself is wrapped in its own try and catch that prints the stack trace, matching the file's error handling. If the provider does not implement delete, probably by throwing an UnsupportedOperationException, the new rows are still inserted. We then fall back to today's appending behaviour instead of dropping the page. A null resolver skips both delete and insert, as the old condition did.

The return value does not change. The old code returned false from inside the bulkInsert check and also after it, so the count never mattered. storeRows ignores the count, and handleResponse still returns false in every path. The comment stating that the method returns false regardless needs rewording to mention the page 1 replacement. The file header, which describes how rows are stored and read back, also needs a sentence about it.

The first_page flag stays exactly as it is on the first row of page 1. It is part of what the table stores, and the adapters or the provider may rely on it. The type value, the columns written and their values for both parsers are also unchanged. A daily string like "a,b,10积分" still stores item_pic "b" and point "10积分".

Paging behaviour for a second page: with three rows of type "1" cached from page 1, a page 2 response with two daily strings leaves pageNo at 2. The cleanup returns immediately and the table ends up with five rows of type "1", exactly as today. The header view, the adapter choice and bindData's sign-in shortcut for mission id 60 are untouched.

Callers build the fragment through newInstance(int), as the pager adapter does with its position. That signature and what it stores stay the same. Because the cleanup is keyed by type, a tag "0" refresh never disturbs the daily rows and vice versa, even when both fragments live side by side in the pager.

A test should cover these cases. Against a provider holding rows of types "0" and "1", a parsed non-empty page 1 for tag "0" leaves only the new rows of type "0" and all rows of type "1". An empty page 1 leaves no rows of that type and still calls onNoData. A page 2 appends without deleting. A response with no data object deletes nothing. The loader's selection and the delete's selection should also be shown to be the same string with the same argument.

@@ -1,9 +1,11 @@
 /*
  * List fragment for point tasks, where tagId picks the variant: "0" loads activity tasks and any
  * other value loads daily tasks. Responses are parsed into rows of the local mission table, each
- * tagged with tagId as its type. The cursor loader reads back only rows of that type, and the
- * adapter also switches on tagId. Tag "1" adds a header view. For tag "0", bindData opens the
- * sign-in activity when the row's mission id is 60.
+ * tagged with tagId as its type. A successfully parsed page 1, empty or not, first removes the
+ * cached rows of that type, so a refresh replaces the list instead of adding to it; later pages
+ * append. The cursor loader reads back only rows of that type, and the adapter also switches on
+ * tagId. Tag "1" adds a header view. For tag "0", bindData opens the sign-in activity when the
+ * row's mission id is 60.
  */
 package com.valrara.thin.fragment;
 
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class TaskFragment extends BaseListFragment {
+
+	/**
+	 * Selection shared by the cursor loader and the page 1 cleanup, so both touch only the rows
+	 * tagged with this variant's tagId.
+	 */
+	private static final String TYPE_SELECTION = "type=? ";
 
 
 	/**
@@ -121,11 +129,13 @@
 						temp[i] = contentValues;
 					}
 					// The method returns false whether or not rows were inserted; only an empty
-					// array calls onNoData.
-					if(resolver != null && resolver.bulkInsert(ThinContract.MissionActivity2.CONTENT_URI, temp)>0) {
-						return false;
-					}
+					// array calls onNoData. On page 1 the stored rows replace the cached ones of
+					// this type.
+					storeRows(resolver, temp);
 				} else {
+					// An empty first page means the server lists nothing now, so drop the old
+					// rows instead of showing them under the empty view.
+					clearCachedRows(resolver);
 					onNoData();
 				}
 			} else {//1 daily mission
@@ -160,10 +170,9 @@
 						}
 						temp[i] = contentValues;
 					}
-					if(resolver != null && resolver.bulkInsert(ThinContract.MissionActivity2.CONTENT_URI, temp)>0) {
-						return false;
-					}
+					storeRows(resolver, temp);
 				} else {
+					clearCachedRows(resolver);
 					onNoData();
 				}
 			}
@@ -173,6 +182,35 @@
 		return false;
 	}
 
+	/**
+	 * Removes the cached rows of this variant when page 1 has been parsed. It is only reached
+	 * after parsing succeeded, so a failed request leaves the previous list in place. Rows of
+	 * other tags share the table and are left alone.
+	 */
+	private void clearCachedRows(ContentResolver resolver) {
+		if(resolver == null || pageNo != 1) {
+			return;
+		}
+		try {
+			resolver.delete(ThinContract.MissionActivity2.CONTENT_URI, TYPE_SELECTION, new String[]{String.valueOf(tagId)});
+		} catch(Exception e) {
+			// If the rows cannot be removed, the new page is still stored and the list
+			// simply keeps appending as before.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one parsed page. Page 1 replaces whatever rows of this variant were cached before,
+	 * so a refresh neither repeats tasks nor keeps tasks the server no longer lists.
+	 */
+	private void storeRows(ContentResolver resolver, ContentValues[] rows) {
+		clearCachedRows(resolver);
+		if(resolver != null) {
+			resolver.bulkInsert(ThinContract.MissionActivity2.CONTENT_URI, rows);
+		}
+	}
+
 	@Override
 	protected CursorAdapter createAdapter(int type) {
 		if(TextUtils.equals(tagId, "0")) {
@@ -185,8 +223,8 @@
 	@Override
 	protected Loader<Cursor> createCursorLoader(int type, Bundle args) {
 		// Selects rows by type alone, so each variant reads only rows tagged with its own tagId;
-		// no sort order is given.
-		return new CursorLoader(activity, ThinContract.MissionActivity2.CONTENT_URI, null, "type=? ", new String[]{String.valueOf(tagId)},
+		// no sort order is given. The page 1 cleanup uses the same selection.
+		return new CursorLoader(activity, ThinContract.MissionActivity2.CONTENT_URI, null, TYPE_SELECTION, new String[]{String.valueOf(tagId)},
 				null);
 	}
 
